When a completed part response arrives, the polling loop handles it in a roundabout way. A part without segments is given a made-up time range of zero to zero, which a later check then has to reject. The part is marked as handled in two separate branches, and a separate flag repeats what the list of new segments already says. Simplify this so that each fact is recorded once and a part without segments never carries an invented range. Results, callbacks and log messages should stay as they are. This code decides what gets streamed, so it should be easy to check.

The "completed" case does one simple thing in a tangled order. It reads the part's segments, computes a time range, converts it to milliseconds and to display strings, and then asks a second time whether there were any segments. Because the range comes first, an empty part needs a value for it, and the code supplies Pair(0.0, 0.0). That pair means nothing in itself. It is harmless only because the check startMs < endMs further down happens to refuse it. Someone who later relaxes that check, say to keep zero-length ranges, would start recording a false range at the beginning of the audio for every silent part.

Two smaller repetitions sit beside it. processedPartNums.add(partNum) stands in both arms of the segments.isNotEmpty() test, so a completed part is always marked, yet the reader has to compare both arms to see that. And newSegmentsAdded is set to true in just one spot, right after newSegments.addAll(segments) inside the non-empty arm. It starts as false when newSegments starts empty, so the flag and newSegments.isNotEmpty() always agree at the point where streaming is decided. Two pieces of state that must move together are one more thing to get wrong.

I want the structure to say what is true: any completed part is handled, and only a part with segments has a range. So I mark the part once, directly after reading its segments, and move everything about the range inside the non-empty arm. The placeholder pair and the conditional around computeTimeRange then have no reason to exist. The empty arm shrinks to its log message about a gap in audio. The streaming condition asks newSegments itself, and the flag goes away.

The startMs < endMs check has to stay, even though empty parts no longer reach it. A part can have segments and still yield a zero-length or reversed range, and those must keep being dropped before completedTimeRanges. rangeAdded stays for the same reason: it is not the same fact as having new segments, since a part can contribute segments without contributing a range. Replacing it with newSegments.isNotEmpty() would look tidy but would send segment-map updates in cycles where no range was added. I also thought about pulling the whole case out into a helper, but it touches several local collections and a local flag, so the helper would need a long parameter list or a new holder type. Reordering the case is enough.

Take a part "abc__2" whose segments give a range of 12.3456 to 15.0 seconds. Under the present lines startMs is 12345 and endMs is 15000, the segments go into allSegments and newSegments, the key is marked, the flag is set, and Pair(12345, 15000) is recorded with rangeAdded true. Under the new lines the same numbers come out of the same conversions, the same pair is recorded, and streaming happens because newSegments is not empty.

Now take "abc__3", completed with no segments. Today it gets 0.0 and 0.0, both are formatted into strings that no message uses, the key is marked in the else arm, and 0 < 0 is false, so no range is added. Afterwards the key is marked, the gap message is logged, and no range is computed or formatted at all. If it is the only new part in the cycle, newSegments stays empty and onStream is not called, just as the unset flag prevents it now.

The order of steps shifts slightly. The key is marked and the segment count is logged before computeTimeRange runs instead of after it. That matters only if computeTimeRange or formatTime throws, and there is no catch around these lines that would let the loop carry on with a half-handled part, so I expect no difference beyond one debug message logged earlier. An empty part also no longer calls formatTime, which is probably a pure formatter; that is worth a quick check.

A test should feed one cycle with a part that has segments and one that is completed but empty. It should pin down that onStream gets only the first part's subtitles, that buildChunks receives a single range, and that the progress text counts both parts. A second case with segments whose start equals their end should show that they are streamed while no range is added. TranscriptionJob.kt constructs LongPollingJob, and since the constructor is untouched it needs no change.

@@ -168,7 +168,6 @@
                     Log.d(TAG, "Available responses this cycle: ${availableKeys.joinToString(", ")}")
 
                     val newSegments = mutableListOf<JobSegment>()
-                    var newSegmentsAdded = false
                     var rangeAdded = false
 
                     // Map keys serve as the part identifiers, so the skip set is matched against
@@ -192,44 +191,37 @@
                         when (status) {
                             "processing", "received" -> Log.d(TAG, "Response $partNum still processing (status: $status)")
                             "completed" -> {
-                                // A completed part with no segments gets the range (0, 0). That
-                                // range fails the start-before-end check below, so the part is
-                                // marked handled but adds no time range.
+                                // A completed part is handled with or without segments, but only
+                                // one with segments has a time range.
                                 val segments = jobStatus?.segments ?: emptyList()
-                                val timeRange = if (segments.isNotEmpty()) {
-                                    transcriber.computeTimeRange(segments)
-                                } else {
-                                    Pair(0.0, 0.0)
-                                }
-
-                                val startSec = timeRange.first.toDouble()
-                                val endSec = timeRange.second.toDouble()
-                                // Seconds become milliseconds by truncation, for example 12.3456 s
-                                // becomes 12345 ms.
-                                val startMs = (startSec * 1000).toLong()
-                                val endMs = (endSec * 1000).toLong()
-                                val startTimeStr = transcriber.formatTime(startSec)
-                                val endTimeStr = transcriber.formatTime(endSec)
+                                processedPartNums.add(partNum)
 
                                 Log.d(TAG, "Response $partNum completed with ${segments.size} segments")
                                 if (segments.isNotEmpty()) {
+                                    val timeRange = transcriber.computeTimeRange(segments)
+                                    val startSec = timeRange.first.toDouble()
+                                    val endSec = timeRange.second.toDouble()
+                                    // Seconds become milliseconds by truncation, for example
+                                    // 12.3456 s becomes 12345 ms.
+                                    val startMs = (startSec * 1000).toLong()
+                                    val endMs = (endSec * 1000).toLong()
+                                    val startTimeStr = transcriber.formatTime(startSec)
+                                    val endTimeStr = transcriber.formatTime(endSec)
+
                                     Log.d(TAG, "Response $partNum completed with ${segments.size} segments covering $startTimeStr - $endTimeStr")
                                     allSegments.addAll(segments)
                                     newSegments.addAll(segments)
-                                    processedPartNums.add(partNum)
                                     Log.d(TAG, "Total segments collected so far: ${allSegments.size}")
-                                    newSegmentsAdded = true
+
+                                    // Zero-length or reversed ranges are dropped, so they never
+                                    // reach buildChunks.
+                                    if (startMs < endMs) {
+                                        completedTimeRanges.add(Pair(startMs, endMs))
+                                        Log.d(TAG, "Marked time range $startTimeStr - $endTimeStr as completed")
+                                        rangeAdded = true
+                                    }
                                 } else {
                                     Log.d(TAG, "Response $partNum marked as completed but has no segments (gap in audio)")
-                                    processedPartNums.add(partNum)
-                                }
-
-                                // Zero-length or reversed ranges are dropped, so they never reach
-                                // buildChunks.
-                                if (startMs < endMs) {
-                                    completedTimeRanges.add(Pair(startMs, endMs))
-                                    Log.d(TAG, "Marked time range $startTimeStr - $endTimeStr as completed")
-                                    rangeAdded = true
                                 }
                             }
                             else -> SentryLogcatAdapter.w(TAG, "Response $partNum has error status: $status")
@@ -238,7 +230,7 @@
 
                     // Only segments first seen in this cycle are streamed, split using videoWidth,
                     // so the UI receives each part's subtitles once.
-                    if (newSegmentsAdded) {
+                    if (newSegments.isNotEmpty()) {
                         onStream?.let { callback ->
                             val streamed = transcriber.splitSubtitles(newSegments, videoWidth)
                             Log.d(TAG, "Streaming ${streamed.size} new subtitles to UI")
